Simplify how the card screen turns a server reply into what the user sees. Today the response handler mixes unpacking the reply with refilling and redrawing the list, all nested in one branch. The empty-view logic guards against a missing list that cannot occur, and the header's click handler uses a switch for a single button. This makes a small screen harder to follow and change than it should be. Please make each step readable on its own, with comments that still match. Users must notice no difference: same cards, toast, tips, footer state and back button.

The screen does one thing: it asks for the user's cards and shows either a list or an empty layout with a tip. The logic that decides between those is short, but it is spread over a nested callback branch and a method with a condition that is wider than it needs to be. I want the same decisions expressed with less structure around them.

The heaviest spot is onResponse. It closes the waiting dialog, logs the text, parses it into an ApiModel, tests the CODE, and then in the else branch parses the cards, clears the list, refills it, notifies the adapter and calls showEmptyView. The first half is about the reply and the second half is about the screen. They sit together only because the callback is where the data arrives.

I split at that seam. The callback keeps everything that concerns the envelope: the dialog, the log line, the CODE check, the toast and the parsing of data. The four statements that change the screen go into a private showCards method that takes a list of Card. With the screen work gone, the zero CODE case can return early and the success path loses its else.

I keep the toast inside the callback. Moving the whole handler into an activity method would also work, but then the callback would be an empty shell, and the new method would again mix the reply with the display. Splitting between parsing and showing gives each part a single subject, and showCards needs nothing but the cards.

The parameter of onResponse is called e, which reads like an exception, and the code calls toString on it although it is already a String. I rename it to response and pass it directly. The parser receives the same text either way, so this is purely a matter of reading.

Next is showEmptyView. Its condition is list == null || list.size() == 0, yet the field is created with its declaration and its own comment says it is never reassigned. The null half therefore describes a state the class does not allow. The refill code agrees, since it calls list.clear() with no check at all.

Rather than only dropping the null test and trusting the comment, I make the field final. The compiler then holds the rule that the adapter depends on, namely that the instance given to MyCardAdapter is the one that gets refilled. The comment can stop promising "never reassigned" and say where the refill happens instead. The field keeps its name, type and package visibility, so reading it works as before; only an assignment from elsewhere in the package would fail, and given the comment there is probably none.

With that settled, showEmptyView becomes a guard: if the list is not empty, hide the empty layout and return; otherwise show it, set the footer to TheEndEmpty and put the tip in tv_tip. I considered computing the visibility with a conditional expression, but the two cases differ in more than visibility, and an early return matches the shape the callback now has.

The click handler modeSwitch wraps one case in a switch. A plain if on headbar_left_btn_container says the same. I could call finish() unconditionally, since the OnClick annotation names only that id, but the method is public and today ignores any other view. Keeping the id test preserves that exactly at the cost of one condition.

Take a reply with CODE 1 and two cards in data, arriving when the list is empty. At present the else branch runs, the list goes from size 0 to size 2, the adapter is notified, and showEmptyView sees size 2 and sets the layout to GONE. Afterwards the zero test is false, showCards leaves the list at size 2 and notifies, and the guard sets GONE and returns. If data is an empty array instead, both forms end with size 0, the layout VISIBLE, the footer at TheEndEmpty and the now_have_no_record text as the tip.

Now take CODE 0 with a message, while two cards are already on screen. The present code toasts the message and skips the else branch, so the two cards stay and showEmptyView is not called. The early return gives precisely that. On a first load the same reply leaves the list empty without showing the empty layout; that may deserve a second look some day, but it would be a visible change and does not belong in a simplification.

The order of operations matters in one corner. The cards are still parsed before the list is cleared, so if parsing throws, the old contents are untouched, just as now. If the parser ever returned null, addAll would fail after the clear, which is also what happens today. I leave both alone, because a new guard there would alter results instead of simplifying anything.

Several comments have to follow the code. The file header says the response callback refills the list, and the note in initData says the response calls notifyDataSetChanged; both should point to showCards. The ordering that initData explains still holds, because adpter must exist before showCards notifies it. The showEmptyView comment must stop mentioning a null list, while its remark that an error tip appears only when nothing has been loaded stays true.

Outside callers should be unaffected. The fragment that opens this screen passes a context and null extras to start, which I do not touch, and an existing test opens the activity too. Worth pinning down are four cases: a success with cards hides the empty layout, a success without cards shows it with the no-record tip, a zero CODE leaves earlier cards in place, and showEmptyView called with cards loaded never brings up the tip. A click on the left header button should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's cards in a list. initData reads the user, sets the adapter over the
- * shared list, then fetches cards from the card-list endpoint. The response callback refills that
- * same list in place and notifies the adapter. showEmptyView then decides from the list's size
- * whether the empty layout with a tip replaces the list. A waiting dialog covers the request until
- * either callback runs.
+ * shared list, then fetches cards from the card-list endpoint. The response callback unpacks the
+ * reply and hands the cards to showCards, which refills that same list in place and notifies the
+ * adapter. showEmptyView then decides from the list's size whether the empty layout with a tip
+ * replaces the list. A waiting dialog covers the request until either callback runs.
  */
 package com.melvozo.student.logic.activity.user;
 
@@ -48,10 +48,10 @@
     @Bind(R.id.headbar_left_btn_container)
     View headbar_left_btn_container;
     /**
-     * Never reassigned, only cleared and refilled, so the instance given to MyCardAdapter is the
-     * one that gets updated.
+     * Only cleared and refilled, by showCards, so the instance given to MyCardAdapter is the one
+     * that gets updated.
      */
-    List<Card> list = new ArrayList<>();
+    final List<Card> list = new ArrayList<>();
     MyCardAdapter adpter;
 
     @Override
@@ -62,7 +62,7 @@
     @Override
     public void initData() {
         // The user must be read before getCard, which puts its id into the request. initView must
-        // also run first, so that adpter exists when the response calls notifyDataSetChanged.
+        // also run first, so that adpter exists when showCards notifies it.
         user = UserManager.getUser();
         initView();
         getCard();
@@ -76,10 +76,8 @@
 
     @OnClick({R.id.headbar_left_btn_container})
     public void modeSwitch(View v) {
-        switch (v.getId()) {
-            case R.id.headbar_left_btn_container:
-                finish();
-                break;
+        if (v.getId() == R.id.headbar_left_btn_container) {
+            finish();
         }
     }
 
@@ -95,42 +93,47 @@
             }
 
             @Override
-            public void onResponse(String e) {
+            public void onResponse(String response) {
                 dissWaitingDialog();
-                LogUtil.debug(e);
-                ApiModel model =JsonUtils.fromJson(e.toString(), ApiModel.class);
+                LogUtil.debug(response);
+                ApiModel model = JsonUtils.fromJson(response, ApiModel.class);
                 // A CODE of 0 shows the server's message as a toast and leaves the list as it was.
                 // Any other CODE is treated as success, and data is parsed as a list of Card.
-                if (model.getCODE()==0){
-                    QToast.toast(context,model.getMsg());
-                }else {
-                    List<Card> cards = JsonUtils.toList(model.getData().toString(), Card.class);
-                    list.clear();
-                    list.addAll(cards);
-                    adpter.notifyDataSetChanged();
-                    // Called on every success with the no-record tip; the tip only appears when
-                    // the returned list was empty, otherwise the empty layout is hidden.
-                    showEmptyView(R.string.now_have_no_record);
+                if (model.getCODE() == 0) {
+                    QToast.toast(context, model.getMsg());
+                    return;
                 }
+                List<Card> cards = JsonUtils.toList(model.getData().toString(), Card.class);
+                showCards(cards);
             }
         },map);
 
     }
 
     public void showEmptyView(int tip) {
-        // A null or empty list shows the empty layout with the tip and sets the footer to
-        // TheEndEmpty. On a network failure the list keeps its earlier contents, so the error tip
-        // shows only if nothing had been loaded.
-        if (list == null || list.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listview.setState(LoadingFooter.State.TheEndEmpty);
-            TextView tv = (TextView) emptyLayout.findViewById(R.id.tv_tip);
-            tv.setText(tip);
+        // An empty list shows the empty layout with the tip and sets the footer to TheEndEmpty.
+        // On a network failure the list keeps its earlier contents, so the error tip shows only
+        // if nothing had been loaded.
+        if (!list.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        listview.setState(LoadingFooter.State.TheEndEmpty);
+        TextView tv = (TextView) emptyLayout.findViewById(R.id.tv_tip);
+        tv.setText(tip);
+    }
 
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-
-        }
+    /**
+     * Replaces the contents of the shared list with the given cards and updates the screen. The
+     * no-record tip is passed every time; it only appears when the given cards were empty,
+     * otherwise the empty layout is hidden.
+     */
+    private void showCards(List<Card> cards) {
+        list.clear();
+        list.addAll(cards);
+        adpter.notifyDataSetChanged();
+        showEmptyView(R.string.now_have_no_record);
     }
 
 
